The Base64 encoder is checked with only a handful of short inputs. Nothing pins inputs longer than one three-byte group, most alphabet symbols, bytes with the high bit set beyond one case, every offset and length pair, or whether the encoder leaves its input array alone. A wrong table entry, a sign-extension slip or an off-by-one in the slice handling could go unnoticed. The encoder's tests should cover the whole alphabet in order and multi-group inputs of every tail length. They should also compare the encoder with the standard library on fixed, repeatable input.

The current encoder test, base64EncoderPadsToWholeQuads, checks the empty string, "a", "ab" and "abc". It then checks one two-byte input that reaches the "+" and "/" symbols, and one slice, offset 1 and length 2 of "abcd". Each of these is at most a single output quad. The test never shows that a second group follows the first correctly, or that padding lands only on the last group. Of the 64 symbols, only a few ever appear in an expected string.

The weaknesses a Base64 encoder typically has fall in exactly those gaps. One is a typo in the symbol table. Another is widening a negative byte to an int without masking, which corrupts every group that contains a byte of 0x80 or more. A third is an index that runs past the end of the slice, or starts before the offset. The existing cases would catch almost none of these. For example, "abcd" should give "YWJjZA==", a full quad followed by a padded one, and no check asks for it today.

I want the encoder's tests to cover the whole input space systematically, rather than adding a few more hand-picked strings. The file already uses java.util collections and List.of, so it runs on a Java release that has java.util.Base64. That gives an independent reference encoder in the standard library, with no new dependency. I can compare against it directly, and I don't have to recompute expected strings by hand.

The first addition sharpens the existing test with multi-group literals: "abcd" to "YWJjZA==", "abcde" to "YWJjZGU=" and "abcdef" to "YWJjZGVm", plus the single group "Man" to "TWFu". These read well as documentation next to the single-group cases. Right after the "+/8=" check I also pin zero bytes: one zero byte must give "AA==" and three must give "AAAA". An encoder that treats zero as an end marker, or drops it, fails there.

For the alphabet I add a dedicated test. Sixty-four six-bit values fill exactly 384 bits, which is 48 bytes. If I pack the values 0, 1, 2, …, 63 most significant bit first, the correct encoding is the alphabet itself, in order, with no padding. For instance, the first four values pack into the bytes 0x00, 0x10 and 0x83, and those must encode as "ABCD". A small private helper at the end of the class does the packing. It loops over the values and over their six bits, and ORs 0x80 shifted by the bit position into the right byte. The expected string is a class constant, ALPHABET, written out literally. That way the test does not depend on the reference encoder at all, and a swapped or mistyped symbol is reported as a string difference at its exact position.

The comparison with the standard library runs over every length from 0 to 48. A Random with a fixed seed fills each array, so the input is the same on every run and a failure is reproducible. Random bytes are negative about half the time, which is what exposes a missing mask. For each length the encoded string must equal Base64.getEncoder().encodeToString of the same bytes. Its length must equal 4 * ((length + 2) / 3). For length 4 that formula gives 8, and for length 3 it gives 4. The expected strings, padding included, already fix the length. The separate check just gives a clearer message when padding is missing.

The same loop clones each array before encoding and compares the clone with the original afterwards, using assertArrayEquals. An encoder that writes into its input is an easy mistake, and no existing check would notice it. This needs a static import of assertArrayEquals next to assertEquals. The call compares two byte arrays, so it does not depend on what type encode returns.

I cap the range at 48 bytes. That covers each of the three tail shapes (no pad, one pad, two pads) at least sixteen times and keeps the output short. Every input in this range stays well within a single short line. So any line-splitting behaviour in the encoder would not come into play, and the test compares only the encoding itself.

For slices, the existing check covers a single case. I add a test that walks every offset from 0 to the array length, and every length that fits from that offset. It uses a 12-byte seeded array, and for each pair it compares encode(data, offset, length) with the reference encoding of Arrays.copyOfRange over the same range. That includes length zero at every offset, as well as the offset equal to the array length. Both should give the empty string, since encoding the empty string already gives "". Reading one byte too far, or starting one byte early, changes the output for almost every pair. The assertion message names the offset and length, so a failure points at the exact boundary.

The string form, encodeString, is what the padding test mostly uses. I add one test that feeds it every prefix of a plain ASCII sentence, from the empty prefix to the whole text. It compares each result with the reference encoding of the prefix's US-ASCII bytes. Keeping the text ASCII matters. The string form probably turns text into bytes with some charset, and ASCII encodes the same way under any charset the platform is likely to use, so the test does not depend on that choice. The sentence is 43 characters long, so the prefixes pass through every tail shape many times.

Because the reference encoder is used in three places, the imports gain java.util.Base64, java.util.Arrays, java.util.Random and java.nio.charset.StandardCharsets. The name Base64 does not clash with Base64Encoder, so the existing calls read as before. I also extend the class comment, which lists what the file checks. It should now say that the encoder is checked against the alphabet and against the standard library, so a reader knows where the strength of the encoder tests comes from.

Nothing in the other tests changes. The dead-thread controller, service locator, event dispatcher and thread pool cases keep every assertion they have. The encoder's existing checks also all stay: the new literals are inserted between them, and no expected string is altered. Every new case only adds constraints.

Two things still need checking when these run: that encode with a zero length and an offset at the very end of the array returns an empty result rather than throwing, and that encode of an empty array behaves like encodeString(""). Both seem very likely, given the empty-string case that already passes. If either fails, it is a real boundary bug that the slice test is meant to find.

@@ -1,10 +1,13 @@
 /*
  * Unit checks for shared core helpers: the dead-thread controller's recovery handlers, the Base64
  * encoder, the service locator, the event dispatcher and the thread pool factory. The locator and
- * dispatcher hold static state, so each test resets or overwrites it before asserting.
+ * dispatcher hold static state, so each test resets or overwrites it before asserting. The encoder
+ * is checked symbol by symbol against the alphabet and, for seeded random input, against the
+ * standard library's java.util.Base64, so a wrong table entry or shift shows up at once.
  */
 package com.zf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,8 +18,12 @@
 import com.zf.util.ThreadPools;
 import com.zf3.core.ServiceLocator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    // The 64 symbols in value order, so symbol i encodes the six bits i.
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     @Test
     public void deadThreadControllerRunsTheFirstMatchingRecovery() {
         // The controller keeps the default handler present when it is built, so a recording
@@ -72,10 +83,69 @@
         assertEquals("YQ==", Base64Encoder.encodeString("a"));
         assertEquals("YWI=", Base64Encoder.encodeString("ab"));
         assertEquals("YWJj", Base64Encoder.encodeString("abc"));
+        // Longer inputs continue group by group, with only the last group padded.
+        assertEquals("YWJjZA==", Base64Encoder.encodeString("abcd"));
+        assertEquals("YWJjZGU=", Base64Encoder.encodeString("abcde"));
+        assertEquals("YWJjZGVm", Base64Encoder.encodeString("abcdef"));
+        assertEquals("TWFu", Base64Encoder.encodeString("Man"));
         // Bytes 0xfb 0xff use the two highest alphabet symbols, "+" and "/", plus one pad.
         assertEquals("+/8=", new String(Base64Encoder.encode(new byte[] {(byte) 0xfb, (byte) 0xff})));
+        // Zero bytes map to the lowest symbol, "A", and are neither dropped nor taken as an end.
+        assertEquals("AA==", new String(Base64Encoder.encode(new byte[] {0})));
+        assertEquals("AAAA", new String(Base64Encoder.encode(new byte[3])));
         // Offset 1 and length 2 encode only "bc" out of "abcd".
         assertEquals("YmM=", new String(Base64Encoder.encode("abcd".getBytes(), 1, 2)));
+    }
+
+    @Test
+    public void base64EncoderUsesEverySymbolInAlphabetOrder() {
+        // Forty-eight bytes hold sixty-four six-bit values; packing 0, 1, ..., 63 into them must
+        // give the whole alphabet back in order with no padding.
+        assertEquals(ALPHABET, new String(Base64Encoder.encode(packSixBitValues())));
+    }
+
+    @Test
+    public void base64EncoderMatchesTheStandardLibraryForEveryTailLength() {
+        // A fixed seed keeps the input the same on every run. Lengths 0 to 48 cover each of the
+        // three tail shapes many times, and the random bytes include high and low values alike.
+        Random random = new Random(12345L);
+        for (int length = 0; length <= 48; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            byte[] before = data.clone();
+            String encoded = new String(Base64Encoder.encode(data));
+            assertEquals("length " + length, Base64.getEncoder().encodeToString(data), encoded);
+            assertEquals("whole quads for length " + length, 4 * ((length + 2) / 3), encoded.length());
+            assertArrayEquals("input untouched for length " + length, before, data);
+        }
+    }
+
+    @Test
+    public void base64EncoderEncodesEverySliceLikeACopy() {
+        // Each offset and length pair must encode exactly the bytes in that range, never reading
+        // before the offset or past its end.
+        byte[] data = new byte[12];
+        new Random(7L).nextBytes(data);
+        for (int offset = 0; offset <= data.length; offset++) {
+            for (int length = 0; offset + length <= data.length; length++) {
+                byte[] slice = Arrays.copyOfRange(data, offset, offset + length);
+                assertEquals("offset " + offset + " length " + length,
+                        Base64.getEncoder().encodeToString(slice),
+                        new String(Base64Encoder.encode(data, offset, length)));
+            }
+        }
+    }
+
+    @Test
+    public void base64EncoderStringFormMatchesTheStandardLibrary() {
+        // Plain ASCII text has the same bytes in any common charset, so every prefix of it must
+        // encode exactly as the standard library does, padded tails included.
+        String text = "The quick brown fox jumps over the lazy dog";
+        for (int end = 0; end <= text.length(); end++) {
+            String prefix = text.substring(0, end);
+            String expected = Base64.getEncoder().encodeToString(prefix.getBytes(StandardCharsets.US_ASCII));
+            assertEquals("prefix of length " + end, expected, Base64Encoder.encodeString(prefix));
+        }
     }
 
     @Test
@@ -149,4 +219,19 @@
         assertEquals("queued, never rejected", 5, ran.size());
         assertEquals("four run at once", 4, pool.getLargestPoolSize());
     }
+
+    // Packs the six-bit values 0 to 63, most significant bit first, into 48 bytes.
+    private static byte[] packSixBitValues() {
+        byte[] packed = new byte[48];
+        int bit = 0;
+        for (int value = 0; value < 64; value++) {
+            for (int i = 5; i >= 0; i--) {
+                if (((value >> i) & 1) != 0) {
+                    packed[bit / 8] |= (byte) (0x80 >> (bit % 8));
+                }
+                bit++;
+            }
+        }
+        return packed;
+    }
 }
